The app never considers how much room is left on the device or the card. The storage picker offers its locations with no hint of how full each one is. A paused or failed download is resumed, and a missing file is fetched again, even when the remaining data cannot possibly fit. Show the free space next to each storage option. When the bytes still needed are known not to fit where the item is kept, say so with both sizes and don't start. If the size or the free space can't be determined, everything should work as it does now.

Films and episodes are large, and TV boxes and phones often have little storage, yet nothing in these paths looks at free space. The picker titled "Save downloads to" passes `labels.toTypedArray()` straight to the dialog, so the user chooses between the phone library, private storage and the card without knowing which one is nearly full. That choice is hard to make well without the one figure that matters most.

The same gap shows when a tap restarts work. In `onDownloadClicked`, a status of "paused" or "failed" goes directly to `continueDownload` on the manager's scope, and the toast says the download continues on the Dashboard. In `playDownload`, a missing file or a null location goes directly to `downloadAgain`. Neither branch compares the item's size with the room on the volume, although the item carries `totalBytes`, `downloadedBytes` and `storage`.

Take a paused item with `storage` "public", a total of 2,000,000,000 bytes and 1,500,000,000 already downloaded, on a device with 300,000,000 bytes free. Today the tap launches `continueDownload` and promises progress, though 500,000,000 bytes are still to come. The transfer probably runs until the volume is full and then fails, and the next tap does the same thing. With the new check the needed amount is 500,000,000, which exceeds 300,000,000, so the user gets a toast with both sizes and the function returns before anything is launched.

With 800,000,000 bytes free the same item passes, because 500,000,000 is not more than that, and the branch goes on to the same launch and the same toast as before. An exact fit passes too. I only refuse when the shortfall is certain, since a wrong refusal would be worse than an attempt that fails.

An unknown size needs no special case. If `totalBytes` is 0 and 400 bytes have arrived, the subtraction gives -400, which is never more than the free space, so the download continues. For a missing file I pass the whole `totalBytes`, because nothing is left on disk to build on, and a total of 0 passes in the same way. I note this in the comment on the helper so that nobody later adds a guard that treats zero as an error.

The measurement itself has to be able to answer "I don't know". `File.usableSpace` returns 0 for a path it can't read, which looks exactly like a full disk and would block downloads for no reason. `StatFs` throws on a bad path instead, so I wrap it in `runCatching` and turn any failure into null. Null then means no figure in the picker and no refusal on a tap.

For the phone library and the private option I measure the app's external files directory and fall back to `filesDir` when external storage is unavailable. On current devices the shared library, the app's external folder and its internal folder normally sit on one physical partition, so a single figure serves both options. An old device with a separate primary volume could differ for one of them, and I accept that.

For the card I could build on `StorageUtils.sdCardRoot`, which the present condition in `playDownload` only compares with null. I'd rather not depend on what form its result takes, as I would have to turn it into a path that `StatFs` accepts. `getExternalFilesDirs` gives real directories, one per volume, with the primary one first. I skip that first entry, drop the nulls that stand for unavailable volumes, and keep the one that Android reports as removable.

A TV box can have both an SD card and a USB drive attached. If two removable volumes are present, I can't tell from these directories which one the downloads use, so `singleOrNull` makes the result unknown rather than picking one. The user then sees the card option without a figure, which is honest. It still has to be checked on a real box that the single removable directory is the same volume `StorageUtils` settles on.

Both checks need to know whether an item lives on the card. `playDownload` already tests `item.storage` against "public_sd" and "private_sd" for its missing-card prompt, so I move that test into a small function and use it in both places. The result of that condition is the same. The order matters as well: the missing-card case still comes first, so someone who has pulled the card out is asked to insert it and isn't told about space.

In the picker I decorate the labels at the point where they are handed over, and don't touch how each one is worded. The option indices are fixed at 0 for the public library, 1 for private and 2 for the card, so index 2 alone selects the card measurement. The list keeps its length and order, and `ActionHandler` still receives the same index. The settings screen opens this same dialog, so it gains the figures without any work of its own.

I considered checking brand new downloads too, but a tap with no existing item has no size to compare with, and a fixed threshold would refuse small files on small devices. The figures in the picker are the help I can offer there. I also considered checking inside the download manager, which could stop a transfer midway, but the refusal belongs where the user taps, because that is where the message can be shown before any promise is made.

The check is a lower bound and not a guarantee. Other apps can use the space during the transfer, and the manager may need extra room if it assembles a file before publishing it, or if a resumed transfer has to start over. I also assume that `downloadAgain` keeps the item's stored location, which is probably so since it works from the same id, but it should be confirmed. Reading the file system statistics on the main thread is a cheap call, and it only happens on a tap or when the dialog opens.

Tests should pin the decision at its edges: one byte more than the free space refuses and starts nothing, an exact fit continues, and an unknown total or an unreadable volume continues. For a missing file the full total must be used, not the remainder, so an item with a total of 2,000,000,000 and the same number downloaded is refused at 300,000,000 free instead of counting as needing nothing. For the picker, a readable volume adds the amount followed by "free" in brackets, and an unreadable one leaves the label exactly as it was.

@@ -5,7 +5,9 @@
  * finished item is played, and an unfinished one is continued or paused through DownloadManager.
  * Before the player launches, playDownload checks that the saved file still exists. If the file is
  * missing, it asks for the SD card or downloads the file again. Otherwise it starts PlayerActivity
- * with the item's metadata and any resume position.
+ * with the item's metadata and any resume position. The storage choice shows the free space of each
+ * location, and a download is neither continued nor fetched again when the bytes it still needs are
+ * known not to fit where it is stored.
  */
 package app.download
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -180,6 +185,10 @@
         val status = existingDownload.status
         when {
             status == "paused" || status == "failed" -> {
+                // Only the part that has not arrived yet has to fit. The item keeps its status when
+                // it does not, so the user can make room and tap again.
+                val remainingBytes = existingDownload.totalBytes - existingDownload.downloadedBytes
+                if (warnIfNoRoom(activity, existingDownload.storage, remainingBytes)) return
                 // continueDownload runs on DownloadManager's scope, so the toast appears without
                 // waiting for it.
                 DownloadManager.scope.launch { continueDownload(downloadId) }
@@ -191,6 +200,55 @@
                 Toast.makeText(activity, "Download paused.", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /** True for the two storage codes that stand for the SD card or USB drive. */
+    private fun isCardStorage(storage: String?): Boolean =
+        storage == "public_sd" || storage == "private_sd"
+
+    /**
+     * Free bytes on the card or on the device's own storage, or null when that cannot be told.
+     * StatFs throws on an unreadable path, so an unknown volume is never mistaken for a full one.
+     */
+    private fun freeBytes(context: Context, onCard: Boolean): Long? =
+        runCatching {
+            val dir = if (onCard) {
+                // The first entry is the primary storage, and an unavailable volume is null. With
+                // two removable volumes it is unclear which one is meant, so neither is measured.
+                context.getExternalFilesDirs(null)
+                    .drop(1)
+                    .filterNotNull()
+                    .singleOrNull { Environment.isExternalStorageRemovable(it) }
+            } else {
+                context.getExternalFilesDir(null) ?: context.filesDir
+            }
+            dir?.let { StatFs(it.path).availableBytes }
+        }.getOrNull()
+
+    /** Appends the free space to a storage label, or returns the label as it is when unknown. */
+    private fun withFreeSpace(context: Context, label: CharSequence, onCard: Boolean): CharSequence {
+        val free = freeBytes(context, onCard) ?: return label
+        return "$label (${Formatter.formatShortFileSize(context, free)} free)"
+    }
+
+    /**
+     * Returns true, after telling the user, when neededBytes is known not to fit on the volume
+     * behind the storage code. An unknown download size gives a neededBytes of zero or less, which
+     * always fits, and unknown free space never blocks either.
+     */
+    private fun warnIfNoRoom(context: Context, storage: String?, neededBytes: Long): Boolean {
+        val onCard = isCardStorage(storage)
+        val free = freeBytes(context, onCard) ?: return false
+        if (neededBytes <= free) return false
+        val place = if (onCard) "the SD card / USB drive" else "this device"
+        val neededText = Formatter.formatShortFileSize(context, neededBytes)
+        val freeText = Formatter.formatShortFileSize(context, free)
+        Toast.makeText(
+            context,
+            "Not enough space on $place: $neededText needed, $freeText free. Make room, then tap again.",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
     }
 
     fun playDownload(context: Context, item: DownloadItem, initialPositionMs: Long) {
@@ -198,7 +256,7 @@
         // An SD-stored item whose file is missing while no card is mounted is treated as a removed
         // card. The user is asked to insert it instead of downloading again.
         if (storedLocation != null &&
-            (item.storage == "public_sd" || item.storage == "private_sd") &&
+            isCardStorage(item.storage) &&
             !StorageUtils.exists(context, storedLocation) &&
             StorageUtils.sdCardRoot(context) == null
         ) {
@@ -214,6 +272,8 @@
         // Any other missing file, or no saved location, downloads the same id again and does not
         // open the player.
         if (storedLocation == null || !StorageUtils.exists(context, storedLocation)) {
+            // Nothing is left on disk, so the whole file has to fit, not just a remainder.
+            if (warnIfNoRoom(context, item.storage, item.totalBytes)) return
             DownloadManager.scope.launch { downloadAgain(downloadId) }
             Toast.makeText(
                 context,
@@ -282,7 +342,7 @@
     /**
      * Option indices are 0 for the public phone library, 1 for private, and 2 for the card, which
      * is added only when a card label exists. The chosen index goes to ActionHandler together with
-     * prefs and onReady.
+     * prefs and onReady. Each label ends with the free space of its location when that is known.
      */
     @JvmStatic
     fun showStorageChoiceDialog(activity: Activity, prefs: PrefsManager, onReady: () -> Any?) {
@@ -314,7 +374,10 @@
         AppUtils.showPickerDialog(
             activity,
             "Save downloads to",
-            labels.toTypedArray(),
+            // Index 2 is the card; the other two options share the device's own storage.
+            labels
+                .mapIndexed { index, label -> withFreeSpace(activity, label, onCard = index == 2) }
+                .toTypedArray(),
             preselected,
             onPicked = ActionHandler(prefs, activity, onReady, 0),
         )
